The crowdfunding guide pager on the plant page asks for its recommended projects exactly once, when the adapter is made. If that request fails, the pager stays empty with only a toast, and there is no way to ask again without making a new adapter. The host page should be able to reload the recommended projects on the same adapter, for example on pull-to-refresh or after a failed load. A reload that changes the list must actually update the pages: a page whose project changes should show the new project, not the one it was first built with.

Right now the adapter queues its only request in the constructor through getData. ProjectListener clears projects, refills it with at most PAGE_COUNT beans and calls notifyDataSetChanged, and MyErrorListener only shows a toast. There is no public entry point that reissues the request. A failed first load therefore leaves getCount at zero for the rest of the adapter's life. The plant page creates the adapter once with its child fragment manager, so the only way to recover today is to build a second adapter. That throws away the pager's state and issues another request from a different constructor call.

Adding the entry point is the easy half. A public refresh method that calls getData again is enough to queue a new request. One thing needs care: two requests can be in flight at once, for example if the user refreshes twice quickly. Volley delivers responses in whatever order they complete, so an older, slower response could land after a newer one and put the older list back. getData already tags every request with the adapter itself, so refresh can call cancelAll(this) on the same queue before queuing the new request. Volley does not deliver cancelled requests, so the last refresh wins. This uses only the queue getter and the tag the file already relies on.

The harder half is that a second response today would not reach pages that already exist. getItem's own comment says why: FragmentPagerAdapter calls getItem only when it has no fragment for a position, and a page that already exists keeps the project it was built with. The base class keys fragments by a tag built from getItemId, which defaults to the position. getItemPosition defaults to POSITION_UNCHANGED. After notifyDataSetChanged the pager only adjusts the page count and reattaches the same fragments. Each GuidePageFragment holds its project in its arguments, copied once in newInstance, so it would keep showing the old title, picture and percentage.

Take a concrete case. The first response yields projects A, B, C and a refresh returns D, B, C. With the current adapter, position 0 keeps the fragment built from A: same tag from getItemId(0), and getItemPosition says unchanged. Tapping it opens CrowdFoundDetailActivity with A's ID even though the list now says D. With the planned lines, the fragment at position 0 is no longer current because its "ID" argument is A and projects.get(0) is D. getItemPosition returns POSITION_NONE, the pager destroys it, and instantiateItem asks for getItemId(0). That id is now derived from D's ID, so the base class finds no fragment under that tag and calls getItem, which builds a page for D. Positions 1 and 2 still hold B and C, stay POSITION_UNCHANGED and keep their fragments.

To decide whether a page is current, the fragment has to know which position it was built for. getItem will put the position into the fragment's arguments next to the five strings newInstance already copies. newInstance itself keeps its signature because it is public and might be used elsewhere. A small private helper then checks three things: the arguments exist, the stored position is still inside projects, and the stored "ID" equals the ID of the project now at that position. TextUtils.equals does the comparison because either side can be null. That needs the android.text.TextUtils import, which is part of the platform. getItemPosition returns POSITION_UNCHANGED or POSITION_NONE from that helper.

For getItemId I considered a simple generation counter that goes up on every response, with the id combining generation and position. That rebuilds every page on every refresh, even pages whose project did not move. It is also awkward after the system recreates the fragments, because a fresh adapter starts counting from the same value and could hand a restored fragment's tag to a different project. Deriving the id from the project instead avoids both. The id is the hash of the project's ID shifted left by eight bits, OR'd with the position. A null ID hashes as 0. PAGE_COUNT is 5, so the position always fits in the low eight bits, and the same project at the same position always maps to the same tag. Including the position matters: if the server ever sent one project twice, two positions must still get distinct tags, or the base class would try to attach one fragment in two places.

The remaining gap is what happens to a replaced fragment. FragmentPagerAdapter.destroyItem only detaches, on the assumption that the page will come back under the same tag. A page for A at position 0 would never be asked for again, so each refresh that changes projects would leave detached fragments in the child fragment manager for good. So destroyItem is overridden. For a current page it calls super, which keeps the normal behaviour when the user scrolls away and back. For a stale page it removes the fragment in its own transaction with commitAllowingStateLoss. The base class keeps its fragment manager private, so the adapter now stores the one it gets in the constructor in a field of its own. Allowing state loss matches the situation: the response can arrive while the host is stopped, and losing a page that is being thrown away anyway does no harm.

The separate transaction is committed inside the pager's update pass, before the base class commits its own transaction in finishUpdate. Pending transactions run in commit order, so the removal lands before the add of the new page. Because the new page's tag differs from the stale one, instantiateItem will not find and reattach the fragment that is being removed. The one exception would be two different project IDs with the same hashCode at the same position. That is unlikely enough with at most five projects, though it is worth keeping in mind.

Edge cases follow from the helper. If a refresh fails validation with msgState other than 1, the listener returns before clearing, so the pages stay. On the success path with an empty returnValue, projects becomes empty. Every page then fails the bounds check, gets POSITION_NONE and is removed, and getCount becomes zero, the same as before the first load. If a refresh returns fewer projects, pages beyond the new size fail the bounds check and go away. If it returns the same list, every page stays and nothing is rebuilt. A failed refresh only reaches MyErrorListener, which toasts and leaves projects untouched, so the pager keeps what it had. A page with a missing "ID" keeps ignoring taps exactly as onCreateView already does.

The second example is the failure case that motivates the method. The constructor's request fails, so the toast shows and getCount returns 0. Later the plant page calls refresh, and cancelAll finds nothing pending. The new request returns five projects and ProjectListener fills projects with all of them. Since PAGE_COUNT is 5, the size check keeps every one. notifyDataSetChanged then gives getCount 5, and getItem builds five pages with positions 0 to 4 in their arguments. Nothing stale exists, so no removal happens.

Nothing changes for the existing caller: the constructor signature is the same and still queues the first request, and refresh is opt-in. The query string, PAGE_COUNT and the argument keys newInstance writes stay as they are, so the detail screen still receives "ID" as before. Comments that would become false need mending. The file header and class documentation should mention refresh and the rebuilding of pages. The constructor note should say that refresh queues further requests on the same instance. The getItem note should describe the tag now coming from getItemId rather than claiming a built page keeps its project forever.

A test should pin down the A, B, C to D, B, C case: after the second response, getItemPosition reports the A fragment as POSITION_NONE and the B and C fragments as unchanged. getItemId(0) should differ between the two lists while getItemId(1) stays equal. It should also check that calling refresh twice cancels the first request, so only the second response can reach the listener. Finally, it should cover a shorter or empty list, where every out-of-range page is reported as POSITION_NONE and removed rather than detached.

@@ -1,9 +1,11 @@
 /*
  * Fills a view pager with project pages that the adapter fetches itself. getData queues one
- * request; ProjectListener replaces the project list, keeps at most PAGE_COUNT entries and calls
- * notifyDataSetChanged, after which getCount and getItem serve that list. getItem copies a
- * project's fields into a GuidePageFragment's arguments, and the fragment builds its page and tap
- * handling from those arguments alone. Errors only toast and leave the pager as it was.
+ * request, from the constructor and again on each refresh; ProjectListener replaces the project
+ * list, keeps at most PAGE_COUNT entries and calls notifyDataSetChanged, after which getCount and
+ * getItem serve that list. Pages whose position now holds another project are removed and built
+ * again. getItem copies a project's fields into a GuidePageFragment's arguments, and the fragment
+ * builds its page and tap handling from those arguments alone. Errors only toast and leave the
+ * pager as it was.
  */
 package com.syrator.forestqd.crowdfund;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 /**
  * The guide pager of the plant page: one page per recommended crowdfunding project
  * (API.COLLECT_RECOMMAND, at most PAGE_COUNT). The adapter asks for them itself when it is made
- * and has no pages until they arrive; a dot indicator following the pager hears the change. A
+ * and has no pages until they arrive; refresh asks again and updates the pages that changed. A
+ * dot indicator following the pager hears the change. A
  * page shows the project's picture, title, place and percentage reached; a tap opens
  * CrowdFoundDetailActivity with its "ID".
  */
@@ -62,10 +66,26 @@
      */
     private final List<CollectListBean> projects = new ArrayList<>();
 
+    /**
+     * The manager given to the constructor, used to remove pages of replaced projects.
+     */
+    private final FragmentManager fragmentManager;
+
     public GuideFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         // The request is queued from the constructor, so every new adapter instance issues its own
-        // request.
+        // request; refresh queues further ones on the same instance.
+        getData();
+    }
+
+    /**
+     * Asks the server again for the recommended projects. A request still in flight is cancelled
+     * first, so an older response cannot overwrite the newer one. The current pages stay until
+     * the new list arrives; a failed request only toasts, as on the first load.
+     */
+    public void refresh() {
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         getData();
     }
 
@@ -81,9 +101,53 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so a
-        // page that already exists keeps the project it was built with.
-        return GuidePageFragment.newInstance(projects.get(position));
+        // FragmentPagerAdapter calls getItem only when it holds no fragment for the tag made from
+        // getItemId, so a page is built again whenever its position gets another project.
+        GuidePageFragment page = GuidePageFragment.newInstance(projects.get(position));
+        // The position lets getItemPosition and destroyItem tell whether the page is still current.
+        page.getArguments().putInt("position", position);
+        return page;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The tag of a page depends on its project as well as its position, so a refreshed list
+        // that moves another project to this position gets a new fragment instead of the old one.
+        // PAGE_COUNT is below 256, so the position always fits in the low eight bits.
+        String id = projects.get(position).getID();
+        return ((long) (id == null ? 0 : id.hashCode()) << 8) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still showing the project at their position stay; the others are dropped so the
+        // pager asks for them again after notifyDataSetChanged.
+        return isCurrent(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isCurrent(object)) {
+            // Detaches as before, so the page comes back when the user scrolls to it again.
+            super.destroyItem(container, position, object);
+        } else {
+            // A page of a replaced project would never be attached again; removing it keeps the
+            // fragment manager from collecting stale fragments on every refresh.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the page was built for the project that now sits at its position.
+     */
+    private boolean isCurrent(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return false;
+        }
+        int position = args.getInt("position", -1);
+        return position >= 0 && position < projects.size()
+                && TextUtils.equals(args.getString("ID"), projects.get(position).getID());
     }
 
     @Override
@@ -117,7 +181,8 @@
                     }
                 }
             }
-            // Tells the pager and the dot indicator that the page count has changed.
+            // Tells the pager and the dot indicator that the page count has changed; pages whose
+            // project moved or went away are dropped through getItemPosition and built again.
             notifyDataSetChanged();
         }
     }
